The return-visit detail screen records phone calls it did not place. Once registered, any call that ends on the device while the screen is open is uploaded as a return visit for the current member. The stored start time is never reset, so a later call can reuse an old one. The phone-state service only starts when the screen pauses, after the dialer is already open. The dial and local-SMS actions also work before the member's number has loaded.

Only the call staff place from this screen should be recorded, with its own start and end. Dialing and local SMS should wait for a real number.

Today the fragment registers itself with `TelephonyService.setListener(this)` in `setupListeners`, and `onCallEnded` unconditionally calls `callHelper.postTelephoneRecord(getContext(), memberListId, callStartTime, endTime, classification)`. Nothing ties that upload to a call the staff member started here. `onCallStarted` just stores whatever start time it receives, and `callStartTime` is documented as staying 0 "until a call has started". Nothing ever sets it back to 0.

That gives three wrong outcomes. First, a call that ends while the screen is open, without the user ever tapping the telephone action, still reaches `onCallEnded`. Take member 42 with category 6. If the start was never seen, it is uploaded with start 0. If an earlier call was seen, it is uploaded with that earlier start. Second, after a first call from 1000 to 1060 is uploaded, a second call whose start is missed ends at 2000. It is uploaded as running from 1000 to 2000, because 1000 is still in the field. Third, an abandoned dial that is followed by an incoming call would record the incoming call as the member's return visit.

There is also an ordering problem in how the service starts. `onPauseCleanup` creates the intent and calls `activity.startService(serviceIntent)` only when the fragment pauses. Dialing goes through `ActivityLauncher.call(activity, mobile)`, which brings up the dialer, so the pause, and with it the service start, happens after the call has been handed off. The service probably starts watching phone state only after the line has gone off-hook, which would explain a missing start time on the very call that matters.

Finally, `mobile` is documented as null until `bindDetail` runs. `callMember` still requests the permission and then dials `mobile`. `onLocalSend` still puts `mobile` into the list it hands to `SmsLocalFragment`. Before the detail arrives, or when it fails to load, that means dialing null and sending a list with a null number. When the load fails, `loadDetail` only toasts, and nothing on the screen offers another try.

My plan is a small pending-call state owned by this fragment. A new `awaitingMemberCall` flag turns on only inside the permission grant of `callMember`, immediately before dialing. `onCallStarted` stores the start time only while that flag is on. `onCallEnded` returns early when no member call is pending. When one is pending but `callStartTime` is still 0, it drops the pending call instead of uploading a record with no start. Otherwise it uploads exactly as today, with the same arguments in the same order, and then clears both the flag and the start time. The second example above then ends with no upload for the unseen second call, rather than one stretched back to 1000. The first example, a call the screen never placed, is ignored entirely.

For the abandoned dial, I use `onRinging`, which is empty today. A ringing phone is an incoming call, because an outgoing call does not ring on the device itself. If a member call is pending and no start has been seen, ringing means the dial never got going. The pending state is cleared so the incoming call cannot take its place. If the member call is already in progress, so the start is non-zero, a call-waiting ring leaves it alone. I considered cancelling the pending call in `onResumeAction` instead, when the dialer returns without a start. I decided against it: I cannot be sure the off-hook callback always arrives before the resume, and a wrong cancel would lose a genuine record. The ringing signal does not race like that.

The service start moves into one helper, `ensureTelephonyServiceRunning`. It has the same null check on `serviceIntent`, the same `ServiceUtils.isServiceRunning` check with the same class name and 30, and the same `startService`. `onPauseCleanup` calls it, so every pause behaves as before. `beginMemberCall` calls it too, before dialing, so the service is running when the call goes off-hook. I keep the pause start unconditional on purpose. Making it depend on the flag would leave `serviceIntent` null on screens where nobody dials, and `onDestroyView` passes that field straight to `stopService`.

`onDestroyView` removes the listener and stops the service. After that a pending call can never complete through this fragment, so it also clears the pending state. The fragment instance may come back from the back stack with a new view, and `initListeners` registers it again. A stale flag or start time must not survive into that new view.

For the number, `bindDetail` now sets a `detailLoaded` flag before storing the name and mobile. A check, `ensureMemberReachable`, is used by `callMember` before it asks for the permission, and by `onLocalSend` before it builds its lists. When the detail has not loaded, it toasts that the details are being reloaded and calls `refreshDetail`. That also gives a failed load a way to be retried without leaving the screen. When the detail has loaded but the number is null or blank after trimming, it toasts that the member has no registered mobile. Only a usable number lets the action go ahead.

I leave the SMS button itself ungated. `onNetworkSend` passes only the id and the category, never the number, so network sending still works for a member without a mobile. The guard therefore sits inside `onLocalSend`, not in `onViewClicked`. The new toast texts are plain Chinese literals, like the placeholder labels `bindDetail` already passes to `StringUtils.withPlaceholder`. That avoids relying on string resources I have not checked.

Some edge cases. Tapping dial while the first load is still in flight starts a second request. That is harmless: both bind the same member, and `bindDetail` just runs twice. Tapping dial twice resets the start time and raises the flag again, so only the latest dial counts. A denied permission never reaches `beginMemberCall`, so nothing is pending. When the network is down, `loadDetail` shows its no-network toast after the reload toast, which is acceptable. The upload contract is unchanged: the same fields go to `postTelephoneRecord`, so nothing on the server side moves.

Apart from the view binding, which calls `onViewClicked` and sets the view fields, the callers only use `newInstance` with a category and an id. The existing test reads `detail.classification`, and both the arguments and that field are untouched. The class-level comment and the comments on `callStartTime`, `onCallEnded`, `onDestroyView`, `callMember`, `onPauseCleanup` and `bindDetail` describe the old flow, so each gets updated.

A test should cover several cases. An `onCallEnded` with no prior tap uploads nothing. A tap, a grant, `onCallStarted(1000)` and `onCallEnded(1060, …)` upload once with 1000 and 1060, after which `callStartTime` is 0 and the flag is off. A tap followed by `onRinging` and then a start and end uploads nothing. A tap before `bindDetail` never reaches the permission request.

@@ -3,9 +3,12 @@
  * arguments. The details come from an authenticated HTTP request, and bindDetail stores the name
  * and raw mobile number that the toolbar, dialing and SMS paths use later. Staff can phone the
  * member after the CALL_PHONE permission is granted, or send SMS either locally or through a
- * network screen. Phone-state callbacks record the call start time and, when the call ends, upload
- * a call record. The phone-state service is started when the fragment pauses, if it is not already
- * running, and stopped when its view is destroyed.
+ * network screen. Dialing and local SMS wait until the detail has loaded with a usable number; a tap
+ * before that reloads the detail instead. Dialing marks the call as pending and makes sure the
+ * phone-state service runs before the dialer opens. Phone-state callbacks record the start time and,
+ * when it ends, upload a call record only for that pending call, so calls this screen did not place
+ * are never uploaded. The service is also started when the fragment pauses, if it is not already
+ * running, and stopped when its view is destroyed, which also drops any pending call.
  */
 package module.homepage.fragment;
 
@@ -70,9 +73,20 @@
     public int classification;
     public int memberListId;
     /**
-     * Set by onCallStarted and read by onCallEnded. It stays 0 until a call has started.
+     * Set by onCallStarted while a member call is pending and read by onCallEnded. It stays 0 until
+     * that call has started and is reset to 0 whenever the pending call is cleared.
      */
     public long callStartTime;
+    /**
+     * True from the moment this screen dials the member until that call ends, the dial is abandoned
+     * or the view is destroyed. Call states that arrive while it is false are ignored.
+     */
+    public boolean awaitingMemberCall;
+    /**
+     * Set by bindDetail once the member detail has arrived. Until then dialing and local SMS reload
+     * the detail instead of using mobile.
+     */
+    public boolean detailLoaded;
     /**
      * Stays null until bindDetail runs, and holds the unmasked number used for dialing and local
      * SMS.
@@ -124,14 +138,9 @@
 
     @Override
     public void onPauseCleanup() {
-        // Starts the phone-state service only when the running check fails, so repeated pauses do
-        // not start it again.
-        if (serviceIntent == null) {
-            serviceIntent = new Intent(activity, TelephonyService.class);
-        }
-        if (!ServiceUtils.isServiceRunning(activity, "com.tortetix.library.telephony.TelephonyService", 30)) {
-            activity.startService(serviceIntent);
-        }
+        // Every pause makes sure the phone-state service is running. This also creates
+        // serviceIntent, which onDestroyView passes to stopService.
+        ensureTelephonyServiceRunning();
     }
 
     @Override
@@ -170,7 +179,8 @@
 
     /**
      * Stops the service and clears both listener registrations so they no longer call into this
-     * fragment once its view is gone.
+     * fragment once its view is gone. A pending member call can no longer complete here, so it is
+     * dropped as well and a recreated view starts without a stale start time.
      */
     @Override
     public void onDestroyView() {
@@ -178,6 +188,7 @@
         activity.stopService(serviceIntent);
         TelephonyService.removeListener();
         messageHelper.clearListener();
+        clearPendingCall();
     }
 
     @Override
@@ -197,14 +208,30 @@
 
     @Override
     public void onCallEnded(long endTime, long systemTimeEndTime) {
+        // Calls this screen did not place are not return visits and are never uploaded.
+        if (!awaitingMemberCall) {
+            return;
+        }
+        // Without a recorded start the time span is unknown, so the pending call is dropped rather
+        // than uploaded with a start of 0.
+        if (callStartTime == 0) {
+            clearPendingCall();
+            return;
+        }
         // Combines the stored start time with the end time from the service and uploads them with
-        // the member id and category.
+        // the member id and category, then clears the pending call so the next one starts fresh.
         callHelper.postTelephoneRecord(getContext(), memberListId, callStartTime, endTime, classification);
+        clearPendingCall();
     }
 
     @Override
     public void onRinging() {
-
+        // A ringing phone means an incoming call. If the pending member call never started, the dial
+        // was abandoned, and the incoming call must not be recorded in its place. A ring during a
+        // member call that has started (call waiting) leaves it alone.
+        if (awaitingMemberCall && callStartTime == 0) {
+            clearPendingCall();
+        }
     }
 
     @Override
@@ -214,6 +241,10 @@
 
     @Override
     public void onCallStarted(long callStartTime) {
+        // Only the call dialed from this screen is timed.
+        if (!awaitingMemberCall) {
+            return;
+        }
         // Stored so that onCallEnded can compute the call's time span.
         this.callStartTime = callStartTime;
     }
@@ -223,6 +254,11 @@
      */
     @Override // SendModeListener
     public void onLocalSend() { // 本地发送
+        // The local screen sends to the number itself, so it needs one that has loaded and is not
+        // blank.
+        if (!ensureMemberReachable()) {
+            return;
+        }
         // Both lists hold one element: the member id as a string and the mobile number. They are
         // passed to the local SMS screen along with the category.
         ArrayList<String> memberListIds = new ArrayList<>(1);
@@ -297,8 +333,13 @@
      * 呼叫电话
      */
     public final void callMember() {
+        // Nothing is dialed until bindDetail has stored a usable number.
+        if (!ensureMemberReachable()) {
+            return;
+        }
         // A denial or a rationale both toast the permission string the helper returns. On grant,
-        // the app dials the unmasked mobile stored by bindDetail.
+        // the call is marked as pending and the phone-state service started before the app dials
+        // the unmasked mobile stored by bindDetail.
         permissionHelper.requestPermission(getContext(), "android.permission.CALL_PHONE", permissionHelper, false, new PermissionHelper.SettingsCallback() {
             @Override
             public void onDenied(String deniedPermission) {
@@ -312,9 +353,66 @@
 
             @Override
             public void onGranted() {
+                beginMemberCall();
                 ActivityLauncher.call(activity, mobile);
             }
         });
+    }
+
+    /**
+     * True once bindDetail has stored a mobile number that is not blank.
+     */
+    public final boolean hasMemberMobile() {
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when dialing or local SMS can use mobile. Before the detail has loaded it toasts
+     * and reloads the detail, which also retries a load that failed. When the member has no number
+     * it toasts that instead. Either way it returns false.
+     */
+    public final boolean ensureMemberReachable() {
+        if (!detailLoaded) {
+            ToastUtils.show(activity, "会员详情尚未加载，正在重新加载");
+            refreshDetail();
+            return false;
+        }
+        if (!hasMemberMobile()) {
+            ToastUtils.show(activity, "该会员未登记手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a call to this member as pending, forgetting any earlier start time, and makes sure the
+     * phone-state service is already watching before the dialer takes over.
+     */
+    public final void beginMemberCall() {
+        callStartTime = 0;
+        awaitingMemberCall = true;
+        ensureTelephonyServiceRunning();
+    }
+
+    /**
+     * Forgets the pending member call so that later call states are ignored until the next dial.
+     */
+    public final void clearPendingCall() {
+        awaitingMemberCall = false;
+        callStartTime = 0;
+    }
+
+    /**
+     * Starts the phone-state service only when the running check fails, so repeated calls do not
+     * start it again.
+     */
+    public final void ensureTelephonyServiceRunning() {
+        if (serviceIntent == null) {
+            serviceIntent = new Intent(activity, TelephonyService.class);
+        }
+        if (!ServiceUtils.isServiceRunning(activity, "com.tortetix.library.telephony.TelephonyService", 30)) {
+            activity.startService(serviceIntent);
+        }
     }
 
     /**
@@ -354,11 +452,13 @@
     }
 
     /**
-     * Stores the name and mobile for later use, then fills each field with a labelled placeholder
-     * when the value is missing. The phone field shows a masked number, while the raw one stays in
-     * mobile. The adapter receives the data before it is attached to the list.
+     * Marks the detail as loaded and stores the name and mobile for later use, then fills each field
+     * with a labelled placeholder when the value is missing. The phone field shows a masked number,
+     * while the raw one stays in mobile. The adapter receives the data before it is attached to the
+     * list.
      */
     public final void bindDetail(MemberDetailBean.DataBean data) {
+        detailLoaded = true;
         name = data.getName();
         homepageReturnVisitDetailFragmentTvName.setText(StringUtils.withPlaceholder(name, "姓名"));
         homepageReturnVisitDetailFragmentTvMembershipGrade.setText(StringUtils.withPlaceholder(data.getGrades(), "会员等级"));
